The dictionary tour keeps running after the bottom sheet it explains has gone. An overlay that is open at that moment stays up, dismissing it still moves the tour on or reports completion, and the delayed shake still fires on a view nobody can see.

Tie the tour to the sheet: once the sheet's view leaves its window, the open overlay goes away, no further step, event or completion follows, and a waiting shake is dropped. Starting the tour again while one is open should replace it, not stack a second overlay. A tour that is followed to the end behaves as today.

The tour is a chain of dismissals. start() opens the first overlay, its onDismiss calls showLearnTutorial(), and the onDismiss of the second overlay sends "tutor_test_skip", calls callback.onCompleteTutorial() and queues a shake of the add-word action 300 ms later. Nothing in that chain asks whether the sheet being explained is still there.

The overlays are built with FancyShowCaseView.Builder(activity), so they belong to the activity, while the things they point at are found inside view. Those two lifetimes are different. BottomSheetDictionaryViewImpl constructs this class, so view is probably the sheet's content, and a sheet can go away while its activity carries on. The overlay then remains, highlighting a place where nothing stands any more.

The class already keeps half of what it needs. mHandlers collects every Handler that postDelayed creates, but the field is only a collection, and its comment promises no more than holding them. The overlays are not kept at all: the builder chain ends in show(), so there is no reference left through which one could be hidden.

Take a concrete run. start() opens the first overlay and the sheet's view is then detached. Under the present lines the overlay stays, and when the user taps it away onDismiss calls showLearnTutorial() unconditionally, so a second overlay opens for a button in a detached view. Dismissing that one reports completion for a tour whose second half had no sheet behind it.

Under the new lines the same run goes differently. On a fresh instance mTourId is 0; start() calls stopTour() first, which makes it 1, and the first overlay's listener captures 1. The detach calls stopTour() again, mTourId becomes 2, and the overlay is hidden. When the dismissal that this causes arrives, 1 is compared with 2 and onDismiss returns. No second step opens and the callback stays silent.

The second run concerns the shake. Say the second overlay is dismissed and the view is detached 100 ms later. Today the queued function still runs at 300 ms, looks up cv_dictionary_action_add_word and starts an animation on a view that is off screen. With stopTour() clearing every Handler in mHandlers, that function is removed at 100 ms and never runs.

For the signal I use an OnAttachStateChangeListener on view. The alternative would be a public stop method that the owner has to call, but that means widening the DictionaryTutorialView interface and relying on every closing path to remember it. The view already knows when it leaves its window, and this class already holds the view, so the knowledge stays in one place and the constructor and start() keep their shape.

The guard needs more than a boolean. hide() probably plays an exit animation before the dismissal is reported, so the report can arrive after stopTour() has finished. If start() has been called again by then, a plain running flag would be true once more and the old overlay's dismissal would advance the new tour. A number that changes with every stop, captured when each overlay is built, tells the two apart. For the same reason the number moves on before hide() is called, which also covers a dismissal reported synchronously.

Calling stopTour() at the top of start() settles the repeated start. At present a second start() during an open tour simply shows another overlay over the first, and both lead into the second step. Afterwards the older overlay is hidden, its dismissal is ignored, and only the new chain runs. On a first start the call finds no overlay and no handlers, and removing a listener that was never registered does nothing.

One order has to change in the last step. Today the callback runs first and the shake is queued afterwards. If the callback itself detaches the sheet synchronously, stopTour() would run before there is anything to cancel, and the shake would be queued behind its back. I queue the shake first and call the callback last. Both happen on the same thread, so the animation still cannot start before the callback has returned; the only difference is that the 300 ms are counted from just before the callback instead of just after it. The comment that describes the old order has to be rewritten with it.

The consequence a caller can notice is that onCompleteTutorial() is no longer called for a tour cut short by the sheet closing. If the owner uses it to remember that the tour has been seen, the tour will probably be offered again next time. That seems right to me, since the user has not been shown the whole of it. The onSkipped handlers stay empty, so a skipped step goes on ending the chain silently.

The detach listener stays registered after a completed tour until the view is detached or the tour is started again. It has to outlive the second overlay anyway, because the shake is still waiting then. Keeping it longer costs little: it is held by the view it watches, and a late stopTour() finds nothing left to do. If the view is not attached yet when start() is called, the listener simply waits for the later detach.

Two limits are worth knowing. Moving the view to another parent also detaches it, and that would end the tour; I doubt this happens to a sheet in use. And if the library delays adding the overlay inside show(), a detach in that short gap could call hide() too early, which still has to be checked against the library. Even then the overlay could not advance the chain, because its captured number is out of date.

A test should use a fake callback and a view it can attach and detach. It should pin down that a detach during the first overlay opens no second one, that a detach during the second neither completes nor sends "tutor_test_skip", that a detach within 300 ms of completion leaves the add-word action without an animation, and that an undisturbed tour calls onCompleteTutorial() once and then shakes. A last case should call start() twice, dismiss the older overlay and find that nothing advances.

@@ -4,6 +4,9 @@
  * learn-words button. Dismissing the second reports completion to the callback and then, after 300
  * ms, shakes the add-word action. Each step logs a YandexMetrica event, and both onSkipped
  * handlers are empty, so a skipped step ends the chain without calling the callback.
+ * The tour lives only as long as the sheet. When the sheet's view leaves its window, or start() is
+ * called again, the running tour is stopped: its overlay is hidden, a shake that is still waiting
+ * is dropped, and no further step, event or callback follows from it.
  */
 package acr.browser.lightning.browser.tutorial
 
@@ -27,15 +30,59 @@
 ) : DictionaryTutorialView {
 
     /**
-     * Holds every Handler created by postDelayed.
+     * Holds every Handler created by postDelayed, so that stopTour() can drop what is still queued.
      */
     private val mHandlers = mutableListOf<Handler>()
+
+    /**
+     * The overlay opened last, until it is dismissed or the tour is stopped.
+     */
+    private var mOverlay: FancyShowCaseView? = null
+
+    /**
+     * Changes whenever a tour is stopped. Each overlay remembers the value it was opened under, so
+     * a dismissal that arrives after its tour was stopped can be recognised and ignored.
+     */
+    private var mTourId = 0
+
+    /**
+     * Stops the tour as soon as the sheet it explains is gone.
+     */
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTour()
+        }
+    }
 
     override val context: Context
         get() = activity.applicationContext
 
     override fun start() {
+        // A tour that is still open is replaced, so that overlays never stack.
+        stopTour()
+        view.addOnAttachStateChangeListener(mDetachListener)
         showWordTutorial()
+    }
+
+    /**
+     * Ends the running tour without reporting completion. Hides the open overlay and drops a shake
+     * that has not started yet. Does nothing visible when no tour is running.
+     */
+    private fun stopTour() {
+        // Must change before hide(), because hiding an overlay also reports it as dismissed.
+        mTourId++
+
+        view.removeOnAttachStateChangeListener(mDetachListener)
+
+        mHandlers.forEach { it.removeCallbacksAndMessages(null) }
+        mHandlers.clear()
+
+        mOverlay?.hide()
+        mOverlay = null
     }
 
     private fun showWordTutorial() {
@@ -49,12 +96,17 @@
         val textTutor =
             Html.fromHtml(activity.getString(R.string.tutorial_dictionary_1))
 
-        FancyShowCaseView.Builder(activity)
+        val tourId = mTourId
+        val overlay = FancyShowCaseView.Builder(activity)
             .focusOn(focusedView)
             .dismissListener(object : DismissListener {
                 // Dismissing the first overlay, which a touch can do because closeOnTouch is true,
                 // chains straight into the second step.
                 override fun onDismiss(id: String?) {
+                    // An overlay hidden by stopTour() ends up here too and must not go on.
+                    if (tourId != mTourId) return
+                    mOverlay = null
+
                     showLearnTutorial()
                 }
 
@@ -70,7 +122,9 @@
             .roundRectRadius(16)
             .disableFocusAnimation()
             .build()
-            .show()
+
+        mOverlay = overlay
+        overlay.show()
     }
 
 
@@ -85,22 +139,29 @@
             Html.fromHtml(activity.getString(R.string.tutorial_dictionary_learn_1,
                 activity.resources.getString(R.string.learn_words_mode_1)))
 
-        FancyShowCaseView.Builder(activity)
+        val tourId = mTourId
+        val overlay = FancyShowCaseView.Builder(activity)
             .focusOn(buttonLearnWords)
             .dismissListener(object : DismissListener {
                 override fun onDismiss(id: String?) {
 
+                    // A tour that was stopped during this step is not complete.
+                    if (tourId != mTourId) return
+                    mOverlay = null
+
                     YandexMetrica.reportEvent("tutor_test_skip")
-                    // Completion is reported before the shake is scheduled, so the callback runs
-                    // first and the animation only starts 300 ms later.
-                    callback.onCompleteTutorial()
-
+
+                    // The shake is queued before completion is reported, so that a callback which
+                    // closes the sheet drops it as well. It still starts only after the callback
+                    // has returned, because both run on this thread.
                     postDelayed({
                         val actionAddWord = view.findViewById<View>(R.id.cv_dictionary_action_add_word)
                         val shakeAnimation = AnimationUtils.loadAnimation(activity.applicationContext,
                             R.anim.shake)
                         actionAddWord.startAnimation(shakeAnimation)
                     }, 300)
+
+                    callback.onCompleteTutorial()
 
                 }
 
@@ -116,7 +177,9 @@
             .roundRectRadius(10)
             .disableFocusAnimation()
             .build()
-            .show()
+
+        mOverlay = overlay
+        overlay.show()
 
 
 
